The cart badge in the action bar writes the full item count as plain text on a small fixed-size circle. Once a cart reaches three digits the number no longer fits the circle the badge is drawn on. The badge should cap what it prints, showing the limit followed by a plus sign (for example "99+"), while screen readers still get the exact count. Screens that already know the new count, such as after adding a product, should also be able to set the badge directly, without fetching the cart from the platform again just to refresh it.

Today the badge only changes inside the success callback of updateBagge. It sums getQuantity over every ProductCart line, then calls setText with String.valueOf of that sum and shows the badge only when the sum is above zero. Nothing limits how long that text can get. The background set in both configure methods is a bitmap of two concentric circles: a store-colored one of ACTION_BAR_BADGE_IMAGE_SIZE plus ACTION_BAR_BADGE_IMAGE_SIZE_PADDING and a white one of ACTION_BAR_BADGE_IMAGE_SIZE. So the room for text is fixed. A single or double digit sits inside it. A three or four digit number spills out of the white disc, or the bold text gets cramped against the ring.

The second gap is that the only way to write to the badge is through a platform call. Whoever wants the badge refreshed, including the product option view after a product is added, has to go through PlatformConnection.getCart and wait for the callback, even when the count is already known locally. The code that turns a count into badge text and visibility is locked inside an anonymous listener, so nothing else can reuse it.

I want one place that owns "show this count on this badge", and one place that owns "turn this count into badge text". updateBagge then keeps its job of fetching and summing and hands the sum to the first. I plan a public static method that takes the TextView and an int. It sets the text from a formatter, sets the content description to the exact count, and applies the same visibility rule as today: VISIBLE when the count is greater than zero, GONE otherwise. The formatter is public and static as well, so a test can pin the text without building views.

For the cap I use a private constant of 99. Anything strictly greater than that becomes the constant followed by "+", and 99 itself is still printed in full. Two digits plus a plus sign is the common convention for count badges, and it is the widest text I expect to fit the circle the configure methods draw. I keep the constant private because nothing outside this class should have to agree with it.

I considered clipping with TextView ellipsizing instead. An ellipsized "10…" tells the user less than "99+" does, and it depends on layout attributes in actionbar_layout rather than on anything this class controls. I also considered shrinking the text size for long numbers, but that means measuring text against a bitmap size. The capped string is simpler and predictable.

The content description matters because the cap makes the visible text lossy. Setting it to String.valueOf of the real count means an accessibility service announces "105", not "99+". Before this change nothing set a content description on the badge. So for counts of 99 or less the only addition is the description, and the visible text is the same as before.

Take a cart with two lines of quantity 2 and 3. Today items is 5, the text is "5" and the badge is visible. Under the new code the formatter gets 5, which is not above 99, so the text is still "5", the description is "5" and the badge is visible. Now take lines of 60 and 45. Today items is 105 and the badge prints "105". Under the new code the formatter sees 105 > 99 and returns "99+", the description is "105" and the badge is visible. An empty product list gives 0 in both versions: the text "0" and the badge GONE, as before.

Negative input to the new method cannot come from updateBagge, since it sums quantities. A direct caller might pass one, though. The formatter then returns the plain number, and the visibility rule hides the badge anyway, so nothing odd is drawn. The error callbacks stay empty, so on a failed fetch the badge keeps whatever the last set call left on it, exactly as today.

Several comments have to follow. The note in configureActionBar that the badge stays hidden until updateBagge reports a positive count is no longer the whole story, since the direct setter can reveal it too. The javadoc on updateBagge needs to mention the cap. The inline comment about 2 and 3 showing "5" is still true, and I extend it with the capped example. The copy of the badge setup in configureActionBarWithViewReturn has no comments that go stale. Callers in the activities and in the option view keep compiling, because updateBagge, getActionBarBadge and both configure signatures are untouched. The only behavior a caller could observe is the capped text above 99 and the new content description.

A test should pin the formatter at its boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". It should also check the setter on a real TextView: 105 gives the text "99+", the description "105" and VISIBLE, and 0 gives GONE. The existing cart test that reads getActionBarBadge keeps working as long as its cart stays below a hundred items, which is probably the case.

@@ -31,6 +31,12 @@
      * badge.
      */
     private static TextView actionBarCartBadge ;
+
+    /**
+     * Largest item count the badge writes out in full. The badge is drawn on a fixed-size circle,
+     * so any count above this is shown as this number followed by "+", for example "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static View getActionBarView(Activity context) {
         Window window = context.getWindow();
@@ -76,7 +82,7 @@
         actionBarCartBadge = (TextView) mActionBarView.findViewById(R.id.action_bar_right_button_badge);
         actionBarCartBadge.setTextColor(StoreConfig.getStoreColor(context));
         actionBarCartBadge.setTypeface(HelperFonts.getAppTypeFace(context), Typeface.BOLD);
-        // The badge stays hidden until updateBagge reports a positive count.
+        // The badge stays hidden until updateBagge or setBadgeCount reports a positive count.
         actionBarCartBadge.setVisibility(View.GONE);
         // Background made from a store-colored circle of the badge size plus its padding (64) and
         // a white circle of ACTION_BAR_BADGE_IMAGE_SIZE (50), combined by HelperImages.overlay.
@@ -119,7 +125,7 @@
 
     /**
      * Shows how many items the cart holds, the sum of its lines' quantities, and hides the badge
-     * when it holds none.
+     * when it holds none. Counts above MAX_BADGE_COUNT are shortened as in setBadgeCount.
      */
     public static void updateBagge(final Activity context , final TextView cartBadge){
         // The cart is fetched asynchronously and the badge changes only in the success callback.
@@ -129,11 +135,11 @@
             public void onConversionSuccess(Object object) {
                 int items = 0;
                 for (ProductCart product : ((Cart) object).getProducts()) {
-                    // Quantities are summed across lines, so lines of 2 and 3 show "5".
+                    // Quantities are summed across lines, so lines of 2 and 3 show "5", while
+                    // lines of 60 and 45 show "99+".
                     items += product.getQuantity();
                 }
-                cartBadge.setText(String.valueOf(items));
-                cartBadge.setVisibility(items > 0 ? View.VISIBLE : View.GONE);
+                setBadgeCount(cartBadge, items);
             }
 
             @Override
@@ -145,4 +151,26 @@
             }
         });
     }
+
+    /**
+     * Shows the given item count on the badge without asking the platform for the cart, for
+     * callers that already know it. The text is shortened by formatBadgeCount, the exact count is
+     * kept as the content description, and the badge is hidden when the count is not positive.
+     */
+    public static void setBadgeCount(TextView cartBadge, int items) {
+        cartBadge.setText(formatBadgeCount(items));
+        cartBadge.setContentDescription(String.valueOf(items));
+        cartBadge.setVisibility(items > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text the badge shows for a count: the count itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it, so 99 gives "99" and 100 gives "99+".
+     */
+    public static String formatBadgeCount(int items) {
+        if (items > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(items);
+    }
 }
